When a splash screen test fails because something expected never appears, it usually dies with a bare NullPointerException. That happens when no next screen is started, when no permission is requested, when the refusal button is missing from the dialog, or when a deep link arrives without its message. The trace gives a line number but not what was missing or what was there instead. These failures should read as failed assertions that say what was expected, at which moment, and what state the splash was in. Every existing check must stay at least as strict.

The tests for the splash mostly ask one question: which screen starts next, and when. They take the answer straight from getNextStartedActivity and go on to getComponent().getClassName(). That works as long as something was started. If the splash starts nothing, which is the most likely way for it to break, the first call returns null and the next one throws before the assertion on the screen is evaluated.

Take the countdown test. Suppose the jump to LoginActivity never happens after the further 2200 ms. Under the present lines next is null, next.getComponent() throws a NullPointerException, and the report shows an error and a line number. Nobody learns from it whether the splash is still sitting behind its ad dialog or has finished without going anywhere, and those are quite different faults.

With the new lines the same run fails as an assertion: "no screen was started at the end of the countdown; splash finishing: false, dialog showing: true", if the dialog is still up. If the splash finishes but forgets the intent, the first flag reads true instead. Those two flags are cheap to read and separate the stuck case from the lost-jump case, so I put them in the message and leave out anything more elaborate.

The same read happens in four tests, so it belongs in one helper, takeStarted, which takes the splash and a short phrase for the moment. On top of it sits assertStarts, which also compares the class name. I keep them apart because the deep link test wants the intent for its extra and makes no claim about which screen receives it. Making it name a screen would add a requirement that I have not established from the test.

The helper still calls getNextStartedActivity exactly once. That matters in the skip test, where the comment explains that the call removes the intent from the queue, so that a null five seconds later proves the countdown starts nothing more. Peeking at the intent for the message without taking it, or taking it twice, would upset that reasoning. One take per assertion keeps the later assertNull meaning what it means today.

A wrong screen is a separate failure from no screen. Today a login that lands on LoginActivity rather than HomeActivity already gives a readable comparison of the two names, but it does not say which step it belongs to. The new comparison has the same expected and actual values and puts "wrong screen started by skip with a login stored" in front. I also check the component before reading it, because an implicit intent has none and would otherwise bring the NullPointerException back.

The denial test has three places that can trip in this way. It reads request.requestedPermissions from getLastRequestedPermission, which is null when the activity asks for nothing. That could happen if the splash changes when it asks, and then there is no denial to deliver. The new assertion stops right there and says so, before the code that builds the array of denials.

The second place is the dialog. The assertNotNull on it is right but has no message, so a failure is a bare AssertionError. I give it the list of permissions that were denied, using Arrays.toString, since that is the input that should have produced the dialog. The checks that it is showing and that the splash has not finished yet get a sentence each as well, because a failed assertTrue or assertFalse says nothing at all on its own.

The third place is the click on 拒绝. findText is chained directly into performClick, so a result of null throws, and it probably is null whenever no label matches exactly. The likeliest cause is a reworded button, and then the useful information is what the dialog says now. If the button read 取消, the present line gives a NullPointerException, while the new one fails with no view says "拒绝" and then lists the labels it did find, 取消 among them.

I leave findText as it is and add requireText around it. Turning a search into something that throws would be awkward for a function that probably recurses and relies on null to mean keep looking. The listing is a separate walk, collectTexts, run only after the search has failed. It skips empty labels, which would only pad the message, and it does not look at visibility, so a hidden label shows up in the list too. For a diagnostic I prefer listing too much to hiding the one label that matters.

The click itself also tells us something that is ignored today. performClick returns true only when a click listener is attached. Without that check, a button with no listener and a listener that forgets to finish the activity both end at the same bare assertTrue(splash.isFinishing()). Asserting the return value tells them apart. It is a slightly stricter check, but it cannot reject a splash that passes now, because the refusal has to go through that listener for the activity to finish.

In the deep link test a missing system_im_data extra leaves message null, and the failure comes later at getAttachmentType. The new assertion names the extra and prints the keys the intent does carry, so a renamed key can be spotted at once. getExtras is itself null on an intent with no extras, so the message handles that and says "none". The attachment is checked as well before its stream id and uid are read, because it is the next link in the same chain.

The test without an advertisement gets the shared check for its jump, and its assertNull on the latest dialog gains a sentence explaining why a dialog there is wrong. The order stays: logo visible, no dialog, 2500 ms of clock, then LoginActivity. I considered wrapping whole tests in a rule that catches exceptions and attaches state, but that would still report a NullPointerException as the cause and would hide which expectation failed.

The helpers throw AssertionError themselves where building the message takes work, and use the JUnit assertions where it is one expression. Both are reported as failures and not as errors, which is the point. Nothing in the application changes, and a run in which the splash behaves goes through the same steps on the same clock. To verify the messages, it is worth breaking the splash locally, for instance by suppressing the jump or renaming the refusal label, and reading what comes out.

@@ -105,6 +105,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view with that text. Fails with the texts that are there when none matches. */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("no view says \"" + text + "\"; the texts found are: "
+                    + (texts.length() == 0 ? "none" : texts.toString()));
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Empty labels are left out, since they would only pad the failure message. Hidden views
+        // are listed too.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Takes the next started intent off the queue. Fails with the state of the splash when nothing
+     * was started; "when" completes the sentence "no screen was started ...".
+     */
+    private static Intent takeStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // A splash stuck behind its dialog and one that finished without a jump are different
+            // faults, so the message tells them apart.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no screen was started " + when
+                    + "; splash finishing: " + splash.isFinishing()
+                    + ", dialog showing: " + (dialog != null && dialog.isShowing()));
+        }
+        return next;
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given screen. */
+    private static void assertStarts(Class<?> screen, SplashActivity splash, String when) {
+        Intent next = takeStarted(splash, when);
+        assertNotNull("the intent started " + when + " names no component: " + next, next.getComponent());
+        assertEquals("wrong screen started " + when, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void appStartLoadsTheSettingsFromTheServer() {
         // The fetch starts when the application is created, so this only polls the cache until the
@@ -129,9 +179,8 @@
         assertEquals("跳过(2)", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppHarness.advance(2200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarts(LoginActivity.class, splash, "at the end of the countdown");
+        assertTrue("the splash must finish once the login screen is started", splash.isFinishing());
     }
 
     @Test
@@ -145,8 +194,7 @@
         // With a logged-in user stored, skip starts HomeActivity at once. getNextStartedActivity
         // removes that intent from the queue, so a null after 5 s shows the countdown started
         // nothing more.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, splash, "by skip with a login stored");
         AppHarness.advance(5000);
         assertNull("the countdown must not start a second screen", shadowOf(splash).getNextStartedActivity());
     }
@@ -162,10 +210,9 @@
             DataManager.getInstance().clearSettings();
             SplashActivity splash = launch(launcherIntent());
             AppHarness.waitFor(() -> splash.findViewById(R.id.static_logo).getVisibility() == View.VISIBLE);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("without an advertisement no dialog may open", ShadowDialog.getLatestDialog());
             AppHarness.advance(2500);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(LoginActivity.class, splash, "2.5 s after the logo showed");
         } finally {
             // Restored in finally because the server and its data are shared by every test in the
             // class.
@@ -193,16 +240,20 @@
         // No grant is made here, so setup leaves a permission request for the test to answer.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission at start, so there is nothing to deny", request);
         // One denial per requested permission, matching the length of the request.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(splash.isFinishing());
-        findText(dialog.getWindow().getDecorView(), "拒绝").performClick();
-        assertTrue(splash.isFinishing());
+        assertNotNull("no dialog followed the denial of "
+                + Arrays.toString(request.requestedPermissions), dialog);
+        assertTrue("the dialog that follows the denial is no longer showing", dialog.isShowing());
+        assertFalse("the splash must wait for the answer to the dialog", splash.isFinishing());
+        TextView refuse = requireText(dialog.getWindow().getDecorView(), "拒绝");
+        // performClick is false when the view has no click listener.
+        assertTrue("the refusal button has no click listener", refuse.performClick());
+        assertTrue("refusing in the dialog must finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -211,8 +262,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = launch(link);
         waitForAdDialog().findViewById(R.id.advertise_dialog_next).performClick();
-        SystemMessage message = (SystemMessage) shadowOf(splash).getNextStartedActivity()
-                .getSerializableExtra("system_im_data");
+        Intent next = takeStarted(splash, "by skip after a stream deep link");
+        SystemMessage message = (SystemMessage) next.getSerializableExtra("system_im_data");
+        // getExtras is null when the intent carries no extras at all.
+        assertNotNull("the started intent has no system_im_data; its extras are: "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet().toString()), message);
+        assertNotNull("system_im_data carries no attachment", message.getAttachment());
         // The link's query becomes a SystemMessage extra with attachment type 7, stream id s9, and
         // uid 42 taken from anchor_id.
         assertEquals(7, message.getAttachmentType());
